Tapping a tag on a recommended product always opens the agency detail page directly, while tapping the row goes to the listener the host screen registered. A host that wants its own handling for a product, such as refreshing in place, gets it for the row but not for the tags inside it. Let a host choose to receive tag taps through the same listener as row taps. This must be off by default so existing screens behave as today, tags must still open the detail page when no listener is registered, and fast repeat taps must still be dropped.

The two tag lists and the row follow different routes when tapped. Both tag callbacks build a String from commodityIdStr and call jumpProductDetailsAct, which starts AgencyDetailAct with that String under "product_Id". The row, as the class comment says, goes to the listener given to setOnItemClickListener. So the host decides what a row tap means, but has no say over a tag tap, even though both taps refer to the same product.

This matters because tags sit inside the row, and a user aiming at the product can easily land on one. The screen that uses this adapter, AgencyDetailAct, passes itself as the context and also registers itself as the listener, so a tag tap there asks for the very kind of screen the user is already on. Whether that stacks a second copy depends on its launch mode, which would have to be checked, but either way the host cannot intervene.

I want a boolean switch on the adapter, setTagClickToListener, that sends tag taps to the existing listener. A separate tag listener interface is the obvious alternative, but it would make every host that wants uniform handling register two callbacks that do the same thing. The existing onSmallBItemClick already takes the product bean, and productRecommendBean is within reach of both callbacks, so nothing new has to be carried to them. The cost is that a host cannot tell a tag tap from a row tap; since the tag callbacks make no use of which tag was hit today, that seems acceptable.

The default has to be off. What the host does in its listener is probably close to opening the product, but I should not assume it is identical, and switching tags over silently would alter a screen that never asked for it. With the field left at false, AgencyDetailAct keeps exactly the route it has now, and its constructor call and listener registration compile unchanged.

Both callbacks should go through one private helper, handleTagClick, so the two tag lists can never disagree about the option. The helper takes the bean and the productId String that the callbacks already build. If the option is off, or if onItemClickListener is null, it calls jumpProductDetailsAct as before. The null case deserves that fallback: a host might turn the option on and forget the listener, or set it later, and a tag that does nothing would be worse than one that opens the detail page.

Repeat taps need some care. jumpProductDetailsAct already asks ButtonUtils.isFastDoubleClick before it starts anything, and that method probably records the time of the tap as it answers. If the helper checked first and then called jumpProductDetailsAct, a single tap could be taken for its own repeat and be lost. So the helper asks only on the listener branch, and leaves the other branch to the check that is already there. Each tap is then tested once, whichever way it goes.

Take a product whose commodityIdStr is 42. Today a tap on any of its tags builds "42" and starts AgencyDetailAct with product_Id set to "42", whether or not a listener is registered. With the option off, that stays the same. With the option on and a listener registered, the same tap calls onSmallBItemClick with that product's bean and this adapter starts no activity. With the option on and no listener, the intent carrying "42" goes out as it does now. Both fields are read when the tap happens, so rows already bound follow a change of the setting without any notify call.

A test should pin down those combinations for both tag lists: off with a listener, on with a listener, and on without one, checking that exactly one of the two outcomes happens each time. It should also confirm that a second tap inside the double-click window does nothing on the listener route, and that flipping the option after binding affects the next tap. The class comment currently states flatly that a tag opens AgencyDetailAct, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Shows recommended products in a RecyclerView, one row each with an image, a video badge, a name
  * and two wrapping tag lists. The holder sets up both tag lists once with a non-scrolling flexbox
  * layout, and onBindViewHolder fills everything from the bean at that position. Tapping a tag
- * opens AgencyDetailAct with the product's id. Tapping the row itself goes to the listener given
+ * opens AgencyDetailAct with the product's id, unless setTagClickToListener(true) sends tag taps
+ * to the row's listener instead. Tapping the row itself goes to the listener given
  * to setOnItemClickListener. Both click paths drop fast repeat taps through
  * ButtonUtils.isFastDoubleClick.
  */
@@ -58,6 +59,11 @@
      * Stays null until setOnItemClickListener is called, and row taps do nothing while it is null.
      */
     private IProductRecommendListener onItemClickListener;
+    /**
+     * When true, a tag tap goes to onItemClickListener like a row tap. When false, which is the
+     * default, it opens AgencyDetailAct directly.
+     */
+    private boolean tagClickToListener = false;
 
 
     public AgencyDetailRecommendAda(Context context, List<mSmallBRecommendBean.SmallBDataBean> productRecommendBeanList) {
@@ -118,7 +124,7 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     String productId = String.valueOf(commodityIdStr);
-                    jumpProductDetailsAct(productId);
+                    handleTagClick(productRecommendBean, productId);
                 }
             });
         } else {
@@ -136,7 +142,7 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     String productId = String.valueOf(commodityIdStr);
-                    jumpProductDetailsAct(productId);
+                    handleTagClick(productRecommendBean, productId);
                 }
             });
         } else {
@@ -165,6 +171,30 @@
             intent.putExtra("product_Id", productId);
             mContext.startActivity(intent);
         }
+    }
+
+    /**
+     * Handles a tap on a tag from either list. Without a listener the detail page opens even when
+     * the option is on, so a tag never goes dead.
+     */
+    private void handleTagClick(mSmallBRecommendBean.SmallBDataBean productRecommendBean, String productId) {
+        if (!tagClickToListener || onItemClickListener == null) {
+            // The double-click check is left to jumpProductDetailsAct, so it is asked only once
+            // per tap.
+            jumpProductDetailsAct(productId);
+            return;
+        }
+        if (!ButtonUtils.isFastDoubleClick()) {
+            onItemClickListener.onSmallBItemClick(productRecommendBean);
+        }
+    }
+
+    /**
+     * Chooses whether tag taps go to the listener given to setOnItemClickListener. The value is
+     * read at tap time, so rows that are already bound follow a change without being rebound.
+     */
+    public void setTagClickToListener(boolean tagClickToListener) {
+        this.tagClickToListener = tagClickToListener;
     }
 
     public void setOnItemClickListener(IProductRecommendListener onItemClickListener) {
